Assets shipped inside AARs never reach the resource APK. The AAR unpacking already extracts each library's assets/ folder, but aapt is only ever handed the app's own assets directory, so anything a library opens through AssetManager (fonts, bundled JSON, licence texts) is missing under Robolectric. The Android Gradle plugin merges library assets into the app's. The build should do the same: app assets plus those of every non-test AAR, with the app taking priority and AARs in resolution order after it, as for res. Shadowed files should be listed somewhere inspectable, and the summary line should report how many AAR asset files were taken.

Today the program reads the "assets" option, defaulting to src/main/assets, and uses it in three places. It fingerprints the tree with statTree for the stamp. It adds it to the aapt command as the single -A argument, and only when the directory exists. It also writes it into test_config.properties as android_merged_assets. Separately, unpackAar copies every entry starting with "assets/" out of each AAR into target/android/aar/<dir-name>/assets. Nothing reads those copies afterwards, so they are extracted for no purpose. The resources.ap_ that Robolectric loads contains only the app's assets, and any library code that calls AssetManager.open on its own files fails in unit tests even though the AAR ships them.

The fix is to do what AGP's asset merge does before packaging: build one assets tree out of the app's directory and those of the AARs. Then give that tree to aapt and report it as the merged assets path. aapt v1 takes its asset source as one -A directory, so one merged directory is simpler and more predictable than passing several -A flags. It also fits the property name, which already speaks of merged assets.

Which AARs take part has to match how res is handled. In the unpack loop, test-scoped AARs are skipped with `if (test) continue;`, and the comment says they contribute classes only, as in AGP unit tests. I collect the AAR assets directories right after that continue, so test-only AARs stay out, the same as their res. I check with Files.isDirectory on dir.resolve("assets"). unpackAar creates parent directories only for entries it writes, so that directory exists exactly when the AAR has at least one asset file.

Priority also follows res. The comment on resDirs says the -S order is the priority and the first wins, with the app first. For assets I use the same rule: the app directory first, then the AARs in the order of aars.tsv. The first source to provide a relative path keeps it, and later duplicates are skipped. I record each skipped file as "<path> from <loser> (kept <winner>)". The label is "app" for the app directory and the AAR's dir-name for the others, which is the parent of its assets folder under out/aar. When anything was shadowed, I write the list to target/android/assets-overridden.txt next to dropped-res-dirs.txt. That keeps the style of the other diagnostic files and does not fail the build, because AGP also lets the app override library assets.

I considered letting later sources overwrite earlier ones, which is simpler with REPLACE_EXISTING. I rejected it because it would invert the priority the res merge already has. It would also hide conflicts rather than list them. A map from relative path to the winning label, filled with putIfAbsent, handles both at once.

When no non-test AAR has assets, I want the behaviour to stay exactly as it is. The merged path starts out as the app's assets path, and merging happens only when the list of AAR asset dirs is non-empty. So for projects without library assets, aapt still gets -A src/main/assets when that directory exists, and test_config.properties still names it. There is no copy and no new directory. When AARs do ship assets, the merge always produces target/android/assets, created even if the app has no assets directory of its own. The -A condition now checks the merged path, and that directory exists in this case. The app's directory joins the sources only if it is a directory, because the default path often does not exist.

Two examples. Say the app has src/main/assets/fonts/a.ttf, and an AAR listed as "foo" ships assets/fonts/a.ttf and assets/licenses/x.txt. Today aapt gets -A pointing at src/main/assets, the APK holds fonts/a.ttf from the app, licenses/x.txt is absent, and android_merged_assets names src/main/assets. With the merge, target/android/assets holds fonts/a.ttf copied from the app and licenses/x.txt copied from foo. aapt-command.txt shows -A target/android/assets, and assets-overridden.txt holds the line "fonts/a.ttf from foo (kept app)". The summary reports 1 AAR asset taken. Second, an app with no assets directory and no AAR assets gives no -A flag and a count of 0, the same as now.

Staleness is handled mostly by existing pieces. The stamp already covers each AAR's size and mtime and the app's assets tree, so any change in an input asset reruns the whole step. In the cleanup before a rebuild, next to deleting out/aar and out/res, I also delete the old merged tree and an old assets-overridden.txt. Without that, a file removed from an AAR would survive in the merged dir, and a stale conflict list would linger after the conflicts are gone. The merge function deletes its destination first anyway, but the cleanup also covers the case where AARs stop shipping assets and the merge does not run. I leave the up-to-date check alone. The assets end up inside resources.ap_, whose existence is already checked, and the comment on step 5 says Robolectric 4.18.1 no longer reads android_merged_assets.

Walking each source uses the same pattern as elsewhere in the file: Files.walk in try-with-resources, filtered to regular files. I sort each source's file list so that the copy order and the order of lines in assets-overridden.txt are deterministic. Relative paths are turned to forward slashes in the same way copyNormalized does it, so the map keys are stable across platforms. Hidden files and version-control leftovers are copied too. aapt applies its own ignore patterns while reading -A, so there is no need to repeat that filtering.

The doc comment at the top lists the steps, and two parts of it would become false. Step 1 lists what is unpacked and leaves out assets/. Step 3 describes resources.ap_ as compiled res plus manifest. I add assets to step 1 and describe the merge as a new step 2b, including its priority rule and the diagnostic file. Step 3 then names the assets it packages. The new section in main is labelled "2b. assets" to match that numbering.

The summary printf gains one number, the count of asset files taken from AARs, placed after the res dir count. The task asks for that, and it makes it obvious from the build log whether library assets arrived. The count covers AAR files only, because the app's own files were always packaged. It is computed by comparing each source with the app path, and shadowed AAR files are not counted.

A test should pin down three things. With an app asset and a same-named AAR asset, the app's bytes win and the conflict line names both. An asset only in an AAR appears in the merged tree and in the APK's asset list. A test-scoped AAR's assets appear nowhere. It should also check that with no AAR assets, aapt-command.txt keeps the original -A path, or has no -A at all when the app has no assets directory.

@@ -19,12 +19,16 @@
  * (so Maven puts that jar on the compile/test classpaths); this program creates those jars.
  *
  * What it does (what the Android Gradle plugin would do for compiling and unit-testing):
- *  1. unpacks every AAR: classes.jar (+ libs/*.jar merged in), res/, AndroidManifest.xml, R.txt;
+ *  1. unpacks every AAR: classes.jar (+ libs/*.jar merged in), res/, assets/, AndroidManifest.xml, R.txt;
  *  2. rewrites aapt2-only syntax in copies of all res/ dirs so Debian's aapt (v1) accepts them
  *     (see normalize()), and drops res dirs qualified for an API above the framework's (-v30+);
+ *  2b. when some non-test AAR ships assets/, merges them with the app's assets into
+ *     target/android/assets (what AGP's asset merge does; aapt v1 takes one -A dir): app first,
+ *     then AARs in aars.tsv order, first wins like res; shadowed files are listed in
+ *     target/android/assets-overridden.txt;
  *  3. runs `aapt package` once over app res + all non-test AAR res (app res first = wins):
  *     -> target/generated-sources/aapt/<app package>/R.java (+ --extra-packages of the app),
- *        target/android/resources.ap_ (compiled res + manifest), target/android/R.txt;
+ *        target/android/resources.ap_ (compiled res + manifest + assets), target/android/R.txt;
  *  4. writes an R class for every AAR package with the same ids (rMode=subset: only the
  *     symbols listed in that AAR's R.txt, like AGP; rMode=aapt: aapt --extra-packages for all,
  *     which is ~40x larger);
@@ -113,6 +117,8 @@
     Files.deleteIfExists(stampFile);
     deleteTree(out.resolve("aar"));
     deleteTree(out.resolve("res"));
+    deleteTree(out.resolve("assets"));
+    Files.deleteIfExists(out.resolve("assets-overridden.txt"));
     deleteTree(gen);
     Files.createDirectories(gen);
 
@@ -125,12 +131,14 @@
       if (Files.isDirectory(r)) resDirs.add(copyNormalized(r, out.resolve("res/app-" + (n++)), frameworkApi, dropped));
     }
     int testOnly = 0;
+    List<Path> aarAssets = new ArrayList<>();          // assets/ of non-test AARs, aars.tsv order
     for (String[] a : aars) {
       Path dir = out.resolve("aar").resolve(a[0]);
       boolean test = a[1].equals("test");
       if (test) testOnly++;
       unpackAar(Paths.get(a[2]), dir, frameworkApi, dropped, a[0]);
       if (test) continue;                              // test-only AARs: classes only (like AGP unit tests)
+      if (Files.isDirectory(dir.resolve("assets"))) aarAssets.add(dir.resolve("assets"));
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       Path rtxt = dir.resolve("R.txt");
       boolean hasRes = Files.isDirectory(dir.resolve("res"));
@@ -145,6 +153,16 @@
     if (!dropped.isEmpty()) Files.write(out.resolve("dropped-res-dirs.txt"), dropped);
     String appPackage = manifestPackage(manifest);
     if (appPackage == null) throw new IllegalStateException(manifest + ": no package=\"...\" attribute (aapt v1 needs it)");
+
+    // ---- 2b. assets ---------------------------------------------------------------------------
+    Path mergedAssets = assets;                        // unchanged when no AAR ships assets
+    int aarAssetFiles = 0;
+    if (!aarAssets.isEmpty()) {
+      List<String> overridden = new ArrayList<>();
+      mergedAssets = out.resolve("assets");
+      aarAssetFiles = mergeAssets(assets, aarAssets, mergedAssets, overridden);
+      if (!overridden.isEmpty()) Files.write(out.resolve("assets-overridden.txt"), overridden);
+    }
 
     // ---- 3. aapt ------------------------------------------------------------------------------
     Set<String> aaptExtra = new TreeSet<>(appExtraPackages);
@@ -154,7 +172,7 @@
         "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
         "--output-text-symbols", out.toString()));
     if (!aaptExtra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", aaptExtra)); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     long ta = System.currentTimeMillis();
@@ -203,13 +221,13 @@
     tc.setProperty("android_custom_package", appPackage);
     // read only by older Robolectric versions (4.18.1 ignores them); kept like AGP writes them
     tc.setProperty("android_merged_resources", resDirs.get(0).toAbsolutePath().toString());
-    tc.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
+    tc.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
     Files.createDirectories(testConfig.getParent());
     try (Writer w = Files.newBufferedWriter(testConfig)) { tc.store(w, "written by src/build/PrepareAndroid.java"); }
 
     Files.writeString(stampFile, stamp);
-    System.out.printf("[android] %d AARs (%d test-only), %d res dirs, R for %s + %d packages (%s)%s, %d view bindings, aapt %d ms, total %d ms%n",
-        aars.size(), testOnly, resDirs.size(), appPackage, aaptExtra.size() + (rMode.equals("subset") ? libRTxt.size() : 0), rMode,
+    System.out.printf("[android] %d AARs (%d test-only), %d res dirs, %d AAR assets, R for %s + %d packages (%s)%s, %d view bindings, aapt %d ms, total %d ms%n",
+        aars.size(), testOnly, resDirs.size(), aarAssetFiles, appPackage, aaptExtra.size() + (rMode.equals("subset") ? libRTxt.size() : 0), rMode,
         missing > 0 ? ", " + missing + " symbols missing (see R-missing-symbols.txt)" : "", bindings, ta, System.currentTimeMillis() - t0);
   }
 
@@ -291,6 +309,43 @@
         if (seen.isEmpty()) { zo.putNextEntry(new ZipEntry("META-INF/EMPTY")); zo.closeEntry(); }
       }
     }
+  }
+
+  // ---- assets -------------------------------------------------------------------------------------
+  /**
+   * Copies the app's assets (if the dir exists) and the given AAR assets dirs into one fresh tree,
+   * dst, for aapt's single -A. Priority is the order of the sources (app first, then AARs in
+   * aars.tsv order, like res): the first to provide a path wins, every later one is skipped and
+   * recorded in overridden as "<path> from <loser> (kept <winner>)". Returns the number of files
+   * taken from AARs.
+   */
+  static int mergeAssets(Path appAssets, List<Path> aarAssets, Path dst, List<String> overridden) throws IOException {
+    deleteTree(dst);
+    Files.createDirectories(dst);
+    List<Path> sources = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) sources.add(appAssets);
+    sources.addAll(aarAssets);
+    Map<String, String> owner = new HashMap<>();      // relative path -> label of the winning source
+    int fromAars = 0;
+    for (Path src : sources) {
+      boolean app = src.equals(appAssets);
+      String label = app ? "app" : src.getParent().getFileName().toString();
+      List<Path> files;
+      try (Stream<Path> w = Files.walk(src)) { files = w.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+        String winner = owner.putIfAbsent(rel, label);
+        if (winner != null) {
+          overridden.add(rel + " from " + label + " (kept " + winner + ")");
+          continue;
+        }
+        Path t = dst.resolve(rel);
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        if (!app) fromAars++;
+      }
+    }
+    return fromAars;
   }
 
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
